The two buttons under a store ad card are always 130dp wide, one pinned to the row's left edge and one to its right. On a narrow card they overlap: once the row is under 260dp, the Refresh button covers part of "Try it out". On a wide card they leave a large empty gap in the middle. Callers that place the card in narrow or wide containers need a way to ask for buttons that split the row's width evenly and never overlap. Existing callers must keep today's layout unchanged.

Today attachAd places the ad view at full width and 150dp height. Below it goes a RelativeLayout with the id AD_BUTTONS, full width and wrap height, with 14dp margins on every side. buildButtons fills that row with two LinearLayout buttons, each 130dp by 30dp. The "Try it out" button has no alignment rule, so it sits at the left. The Refresh button gets rule 11, ALIGN_PARENT_RIGHT. Nothing relates the two buttons to each other. Their horizontal separation is just the row width minus 260dp, and that number can be negative.

Take a container 240dp wide with no padding. The row is 212dp wide after the two 14dp margins. "Try it out" spans 0 to 130dp and Refresh spans 82 to 212dp, so 48dp of the Refresh button sits on top of the other one. In a 360dp container the row is 332dp, and the buttons sit with a 72dp hole between them. Neither outcome is wrong for every caller, but a card that has to work at different widths has no choice today.

I want an opt-in mode where both buttons take equal shares of the row with a fixed gap. The existing two-argument attachAd must keep producing exactly what it produces now. FeedAdapter calls StoreLayouts.attachAd(container, item.getAdItem()) and should see no difference. So the two-argument method becomes a thin delegate that passes false. A new public attachAd takes a trailing boolean, evenButtonWidths, and holds the existing body. buildButtons gains a matching evenWidths parameter.

The code suggests a few ways to build the even split, and I am choosing between them. One is to compute pixel widths from the row's width at attach time. But the row has not been measured when attachAd runs, so there is no width to divide. Another stays inside the RelativeLayout: a centered spacer with the left button LEFT_OF it and the right button RIGHT_OF it, both at MATCH_PARENT width so the anchors stretch them. That needs an id for the spacer. The ids come from ViewIds, and I should not invent constants in a class I am not touching. The runtime id generator is also not available on the older API levels this file still supports; the setBackground check shows that.

A third option is to change the AD_BUTTONS container itself to a LinearLayout. I don't like that either. Other code probably looks that view up by id and may treat it as a RelativeLayout, and the BELOW rule in attachAd only needs its id.

So in the even mode buildButtons creates a horizontal LinearLayout and adds it to the container. Its params are RelativeLayout.LayoutParams(-1, -2), so it fills the row's width and wraps its height. It then adds both buttons to that inner row instead of to the container. A local ViewGroup named row starts as layout and switches to the inner row when evenWidths is true. Both addView calls go through row, so the fixed path still adds straight to the container as before. Each button in the even mode gets LinearLayout.LayoutParams(0, buttonHeight, 1.0F): zero width and weight 1, so the LinearLayout divides the leftover space equally. The Refresh button also gets a 10dp leftMargin as the gap.

The weight split is exact. For the 212dp row, both buttons are (212 − 10) / 2 = 101dp wide and there is no overlap. For the 332dp row, both are 161dp and the gap is 10dp.

The 30dp height now appears in both branches, so I pull it into a local buttonHeight, computed once with DensityUtil.dipToPx. The fixed branch is otherwise unchanged: a 130dp-wide RelativeLayout.LayoutParams for "Try it out", and the same with addRule(11) for Refresh. The old code reused one params variable for both buttons. Now each branch declares its own, because the first declaration would otherwise be scoped inside an if block.

The content alignment inside each button also has to follow the mode. Today both buttons use gravity 16 and a fixed left padding, 22dp for "Try it out" and 25dp for Refresh. The comment already says this keeps the content near the left rather than centered across the 130dp width. That offset was tuned by eye for one fixed width. With a width that changes with the row, a fixed left padding would leave the icon and label drifting left on wide cards. It could also crowd them on narrow ones. So in the even mode I use gravity 17, which centers on both axes, and set no padding. The fixed mode keeps gravity 16 and its exact paddings. The label builders still add their own 7dp left padding on the text. That shifts the centered content only slightly, so I leave them alone; this option does not ask me to touch them. I also keep setOrientation(0) for both buttons in both modes.

Several comments become false and have to be mended. The file header says buildButtons creates two 130x30dp buttons at the row's edges, so it needs to mention the even-width alternative. The buildButtons javadoc describes only rule 11 and the shared top. I will extend it to name the 260dp threshold where the fixed buttons start to overlap, and to describe the weighted row. The comment above the "Try it out" gravity and padding must cover both modes. For attachAd, the existing javadoc about detaching the ad view and the label being drawn last moves with the body to the three-argument method. I add one sentence there about evenButtonWidths. The two-argument method gets its own short javadoc saying it uses the default fixed-width buttons.

Some things stay exactly as they are. Ids are still set on the same views: AD_CONTENT_ID on "Try it out" and AD_CLOSE_BUTTON_ID on Refresh. StoreFragment.onClick probably finds the Refresh button by id to restart the store ad, and that lookup still works in both modes because the extra row sits between the container and the buttons without an id of its own. AD_BUTTONS stays on the RelativeLayout container, and the BELOW rule still reads adView.getId(). The order in attachAd is unchanged too: the ad, then the buttons, then the red "AD" label on top.

There are a few edge cases. The inner row is also a LinearLayout, which could matter to code that walks the container's children by index instead of by id. I think that is unlikely, but it only affects callers who opt in. If a card is so narrow that the row is under 10dp, the weights get nothing and the buttons collapse to zero width. That is a degenerate card anyway, and at least nothing overlaps. The "Try it out" label already uses RelativeLayout.LayoutParams inside a LinearLayout. LinearLayout converts foreign params when the view is added, so that is unaffected by which parent the button sits in.

A test should pin down both modes. With attachAd(layout, item), the child with AD_CLOSE_BUTTON_ID should be a direct child of the AD_BUTTONS container. Its params should be RelativeLayout params with a 130dp width and rule 11, and the "Try it out" button should keep its 22dp left padding and gravity 16. With attachAd(layout, item, true), both buttons should share a LinearLayout parent that is the only child of AD_BUTTONS. Each should have width 0 and weight 1, Refresh should have a 10dp left margin, and both should have no padding and gravity 17. A measured layout at 240dp container width should give two 101dp buttons that do not intersect. In both modes findViewById on the two button ids should return them.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad card for a store page. attachAd moves the item's ad view into the given
  * RelativeLayout at full width and 150dp height, places a row of two buttons below it, and adds a
- * small "AD" label on top. buildButtons creates two rounded 130x30dp buttons, one at the row's
- * left edge and one at its right, and each hands off to a label builder that adds a 12dp icon and
- * white 15sp text. The ids set here (AD_VIEW, AD_BUTTONS, AD_CONTENT_ID, AD_CLOSE_BUTTON_ID) are
+ * small "AD" label on top. buildButtons creates two rounded 30dp-high buttons, by default 130dp
+ * wide at the row's left and right edges, or, when the caller asks for even widths, sharing the
+ * row's width equally with a 10dp gap between them. Each hands off to a label builder that adds
+ * a 12dp icon and white 15sp text. The ids set here (AD_VIEW, AD_BUTTONS, AD_CONTENT_ID,
+ * AD_CLOSE_BUTTON_ID) are
  * what the BELOW rule and later lookups by id depend on.
  */
 package com.evlara.customize.store.feed;
@@ -28,18 +30,37 @@
 public class StoreLayouts
 {
   /**
-   * The first button has no alignment rule, so it sits at the row's left edge. The second gets
-   * rule 11 (ALIGN_PARENT_RIGHT), so both share the same top and only the row's width separates
-   * them.
-   */
-  private static void buildButtons(RelativeLayout layout)
-  {
-    Context context = layout.getContext();
+   * By default the first button has no alignment rule, so it sits at the row's left edge, and the
+   * second gets rule 11 (ALIGN_PARENT_RIGHT). Both are 130dp wide and share the same top, and only
+   * the row's width separates them, so they overlap once the row is narrower than 260dp. With
+   * evenWidths the two buttons go into a horizontal LinearLayout that fills the row instead, each
+   * with weight 1 and a 10dp gap between them, so they always split the row's width and never
+   * overlap.
+   */
+  private static void buildButtons(RelativeLayout layout, boolean evenWidths)
+  {
+    Context context = layout.getContext();
+    int buttonHeight = DensityUtil.dipToPx(context, 30.0F);
+
+    // The weighted row keeps the container a RelativeLayout, so lookups of AD_BUTTONS and the
+    // BELOW rule are unaffected; only the buttons' direct parent changes.
+    ViewGroup row = layout;
+    if (evenWidths) {
+        LinearLayout weightedRow = new LinearLayout(context);
+        weightedRow.setOrientation(0);
+        weightedRow.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        layout.addView(weightedRow);
+        row = weightedRow;
+    }
 
     LinearLayout tryitoutButton = new LinearLayout(context);
     tryitoutButton.setId(ViewIds.AD_CONTENT_ID);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 130.0F), DensityUtil.dipToPx(context, 30.0F));
-    tryitoutButton.setLayoutParams(params);
+    if (evenWidths) {
+        tryitoutButton.setLayoutParams(new LinearLayout.LayoutParams(0, buttonHeight, 1.0F));
+    } else {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 130.0F), buttonHeight);
+        tryitoutButton.setLayoutParams(params);
+    }
     GradientDrawable background = new GradientDrawable();
     background.setColor(Color.parseColor("#ff99cc00"));
     background.setCornerRadius(DensityUtil.dipToPx(context, 5.0F));
@@ -50,22 +71,34 @@
     } else {
         tryitoutButton.setBackgroundDrawable(background);
     }
-    // Gravity 16 centers the icon and label vertically, and orientation 0 lays them out side by
-    // side. The 22dp left padding is the only horizontal offset, so the content starts near the
-    // left rather than being centered across the 130dp width.
-    tryitoutButton.setGravity(16);
+    // Orientation 0 lays the icon and label out side by side. With fixed widths, gravity 16
+    // centers them vertically and the 22dp left padding is the only horizontal offset, so the
+    // content starts near the left rather than being centered across the 130dp width. With even
+    // widths the button's width varies with the row, so gravity 17 centers the content on both
+    // axes and no padding is used.
     tryitoutButton.setOrientation(0);
-    tryitoutButton.setPadding(DensityUtil.dipToPx(context, 22.0F), 0, 0, 0);
+    if (evenWidths) {
+        tryitoutButton.setGravity(17);
+    } else {
+        tryitoutButton.setGravity(16);
+        tryitoutButton.setPadding(DensityUtil.dipToPx(context, 22.0F), 0, 0, 0);
+    }
     buildTryItOutLabel(tryitoutButton);
-    layout.addView(tryitoutButton);
+    row.addView(tryitoutButton);
 
     LinearLayout refreshButton = new LinearLayout(context);
     // StoreFragment.onClick routes clicks on a view with this id to initStoreAd, so this Refresh
     // button restarts the store ad.
     refreshButton.setId(ViewIds.AD_CLOSE_BUTTON_ID);
-    params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 130.0F), DensityUtil.dipToPx(context, 30.0F));
-    params.addRule(11);
-    refreshButton.setLayoutParams(params);
+    if (evenWidths) {
+        LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(0, buttonHeight, 1.0F);
+        weighted.leftMargin = DensityUtil.dipToPx(context, 10.0F);
+        refreshButton.setLayoutParams(weighted);
+    } else {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 130.0F), buttonHeight);
+        params.addRule(11);
+        refreshButton.setLayoutParams(params);
+    }
     background = new GradientDrawable();
     background.setColor(Color.parseColor("#ff0099cc"));
     background.setCornerRadius(DensityUtil.dipToPx(context, 5.0F));
@@ -75,10 +108,14 @@
         refreshButton.setBackgroundDrawable(background);
     }
     refreshButton.setOrientation(0);
-    refreshButton.setGravity(16);
-    refreshButton.setPadding(DensityUtil.dipToPx(context, 25.0F), 0, 0, 0);
+    if (evenWidths) {
+        refreshButton.setGravity(17);
+    } else {
+        refreshButton.setGravity(16);
+        refreshButton.setPadding(DensityUtil.dipToPx(context, 25.0F), 0, 0, 0);
+    }
     buildRefreshLabel(refreshButton);
-    layout.addView(refreshButton);
+    row.addView(refreshButton);
   }
 
   /**
@@ -124,11 +161,21 @@
   }
 
   /**
+   * Attaches the ad with the button row's default fixed-width buttons.
+   */
+  public static void attachAd(RelativeLayout layout, AdItem item)
+  {
+    attachAd(layout, item, false);
+  }
+
+  /**
    * The item's ad view is detached from wherever it was and added here. Views are added in the
    * order ad, buttons, label, so the label is drawn last and, having no rules, sits over the ad's
-   * top-left corner.
-   */
-  public static void attachAd(RelativeLayout layout, AdItem item)
+   * top-left corner. With evenButtonWidths the two buttons split the row's width evenly instead
+   * of using fixed 130dp widths, which suits cards narrower or wider than the 260dp the fixed
+   * buttons need.
+   */
+  public static void attachAd(RelativeLayout layout, AdItem item, boolean evenButtonWidths)
   {
     Context context = layout.getContext();
 
@@ -161,7 +208,7 @@
                      DensityUtil.dipToPx(context, 14.0F),DensityUtil.dipToPx(context, 14.0F));
     buttons.setLayoutParams(btnLp);
 
-    buildButtons(buttons);
+    buildButtons(buttons, evenButtonWidths);
     layout.addView(buttons);
 
     TextView adLabel = new TextView(context);
